The security-access tests only check the authorization side of expiry and state. A grant that has expired, or a grant in state 0, is never tried. Neither is an operator with more than one role, or a permission check over several author entities where only one is still valid. Any of these could break without a test failing. The tests should pin down that expired or disabled grants give neither map entries nor permission, and that an operator's roles add up. They should also pin down that a list of entities is permitted when any one entity qualifies.

The test class builds a small fixture once in rows(). It has four menus, two roles, two operators, two authorizations (one current, one expired), one role relation and four grants. Three tests read the fixture back through IAESecFunctionSV. They cover the global maps, the operator map for 130001, the empty map for the operator whose authorization has expired, and checkMenuPermission, both directly and through the related role.

Every grant in the fixture is written the same way, with 1 as the fifth argument and -1 and 365 as the last two. The authorizations differ, since author(130032, ..., -10, -1) is expired and the test expiredAuthorizationGivesNoAccess covers it. Nothing covers the same two conditions on the grant itself. The fifth argument of grant is probably the grant's state, and the last two are probably day offsets for its validity window, read the same way as in author. So a query that ignores the grant's own dates or state passes every test here today. The same is true of a query that reads them the wrong way round.

There are two other blind spots. Each operator holds exactly one role, so a map that keeps only the first role it finds would go unnoticed. The long[] overload of checkMenuPermission is called with a single entity, so it is never tested whether one valid entity among several is enough.

I want to extend the existing fixture rather than open a second one. The whole class shares one rows() and one service instance, and the ids follow a clear scheme: 13010x for menus, 13001x for roles, 13002x for operators, 13003x for authorizations, 13004x for relations and 13005x for grants. New rows slot into that scheme. I add three menus, 130105 "menu/E", 130106 "menu/F" and 130107 "menu/G", all in state 1 so that only the grant decides. Role A gets an expired grant on E, written grant(130055, 130011, 130105, "F", 1, -10, -1), the same offsets the expired authorization uses. It also gets a grant in state 0 on F, grant(130056, 130011, 130106, "F", 0, -1, 365). A new role C, 130013, gets a current grant on G. A new operator entity 130023 for operator 130003 holds both role A and role C through two current authorizations.

I put the new grants on role A on purpose, instead of on a fresh role. The existing assertion in accessMaps compares operator 130001's map with singletonMap("menu/A", "menu/A"). That exact comparison now also proves that E and F stay out of the map. The existing check becomes stronger without anything being loosened, and I extend its comment to say so. In the same test I add a check that getAllAccess returns "menu/G" for "menu/G". It confirms that the new function row is visible at all, so a missing G in the operator map cannot be blamed on the fixture.

Next to expiredAuthorizationGivesNoAccess I add a test for the grant side. checkMenuPermission(130021, -1, 130105) and checkMenuPermission(130021, -1, 130106) must both be false. Entity 130021 holds role A through a current authorization, so the only reason to refuse is the grant. This mirrors the existing case for menu 130104, which is refused because the menu itself is in state 0. The difference now is that the menu is fine and the grant is not.

At the end of the class I add a test for combined roles. Operator 130003's map must equal a HashMap holding exactly "menu/A" and "menu/G". Role A's related role B must still be absent, as the comment in accessMaps already states for operator 130001. E and F must also be absent, for the reasons above. The test also calls checkMenuPermission(130023, -1, 130107), which should be true. Next, checkMenuPermission(130021, -1, 130107) should be false, because role C is not related to role A. Last, checkMenuPermission(new long[] {130022, 130021}, -1, 130101) should be true: 130022's authorization has expired, but 130021 still grants menu A. I list the expired entity first, so an implementation that only looks at the first element fails.

To make the expected values concrete: today operator 130001's map is {menu/A=menu/A}, and afterwards it must still be exactly that, even though role A now has grants on 130105 and 130106. Today, asking for operator 130003 would give an empty map, because that operator does not exist yet. Afterwards it must give {menu/A=menu/A, menu/G=menu/G}, a map of size 2. For the array call, passing {130022} alone is already false through the existing expired-authorization logic. Putting 130021 after it must turn the answer to true.

A few details matter for correctness. The file uses raw HashMap, so I build the expected map the same way, with put calls, and need no new import. The second argument of checkMenuPermission stays -1, as in every existing call, because I have nothing to base another value on. The function helper already allows a state and a viewname per menu, so it needs no change, and its comment about menu/D stays true. The header comment and the class Javadoc describe the fixture in words, so I update both: the menus now run from 130101 to 130107, and the expired grant, the grant in state 0 and the operator with two roles are part of the fixture.

No existing assertion is weakened or dropped. The only risk to the old tests is the exact-map comparison for 130001. If the service wrongly included E or F there, that comparison would now fail, which is the defect these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Checks the access maps and the menu permission from IAESecFunctionSV on menus 130101 to 130104.
- * rows() makes one menu with a null viewname and one in state 0, grants each menu to a role, and
- * gets the service once for all tests.
+ * Checks the access maps and the menu permission from IAESecFunctionSV on menus 130101 to 130107.
+ * rows() makes one menu with a null viewname and one in state 0, grants each menu to a role (one
+ * grant expired and one grant in state 0), gives one operator two roles, and gets the service once
+ * for all tests.
  */
 package com.valvalio.appengine.secres.sysmgr.service;
 
@@ -25,7 +26,8 @@
 /**
  * The access maps and the menu permission that the security access asks IAESecFunctionSV for.
  * Operator 130001 holds role A (menu A); role A is related to role B (menu B); operator 130002 holds
- * role A through an expired authorization.
+ * role A through an expired authorization. Role A also has an expired grant on menu E and a grant in
+ * state 0 on menu F. Operator 130003 holds role A and role C (menu G).
  */
 public class AESecFunctionSVTest {
   private static IAESecFunctionSV sv;
@@ -36,17 +38,27 @@
     function(130102, "menu/B", 1);
     function(130103, null, 1);
     function(130104, "menu/D", 0);
+    function(130105, "menu/E", 1);
+    function(130106, "menu/F", 1);
+    function(130107, "menu/G", 1);
     role(130011, "Role A");
     role(130012, "Role B");
+    role(130013, "Role C");
     operator(130021, 130001);
     operator(130022, 130002);
+    operator(130023, 130003);
     author(130031, 130021, 130011, -1, 365);
     author(130032, 130022, 130011, -10, -1);
+    author(130033, 130023, 130011, -1, 365);
+    author(130034, 130023, 130013, -1, 365);
     relat(130041, 130011, 130012, 2);
     grant(130051, 130011, 130101, "F", 1, -1, 365);
     grant(130052, 130011, 130103, "F", 1, -1, 365);
     grant(130053, 130012, 130102, "F", 1, -1, 365);
     grant(130054, 130011, 130104, "F", 1, -1, 365);
+    grant(130055, 130011, 130105, "F", 1, -10, -1);
+    grant(130056, 130011, 130106, "F", 0, -1, 365);
+    grant(130057, 130013, 130107, "F", 1, -1, 365);
     sv = ServiceFactory.getService(IAESecFunctionSV.class);
   }
 
@@ -65,17 +77,26 @@
     HashMap all = sv.getAllAccess();
     assertEquals("menu/A", all.get("menu/A"));
     assertEquals("menu/B", all.get("menu/B"));
+    assertEquals("menu/G", all.get("menu/G"));
     assertFalse(all.containsKey("menu/D"));
     // getAllAccessIDKey keys by a Long function id, so the lookup uses 130101L and not an int.
     assertEquals("menu/A", sv.getAllAccessIDKey().get(130101L));
     // Operator 130001 gets only menu/A. Menu/B, which comes through the related role B, and
-    // 130103, which has no viewname, are not expected here.
+    // 130103, which has no viewname, are not expected here, nor menu/E and menu/F, whose grants are
+    // expired or in state 0.
     assertEquals(Collections.singletonMap("menu/A", "menu/A"), sv.getOperatorAccessByOperatorId(130001));
   }
 
   @Test
   public void expiredAuthorizationGivesNoAccess() throws Exception {
     assertTrue(sv.getOperatorAccessByOperatorId(130002).isEmpty());
+  }
+
+  @Test
+  public void expiredOrDisabledGrantGivesNoPermission() throws Exception {
+    // Entity 130021 holds role A through a current authorization, so only the grant refuses here.
+    assertFalse(sv.checkMenuPermission(130021, -1, 130105));
+    assertFalse(sv.checkMenuPermission(130021, -1, 130106));
   }
 
   @Test
@@ -88,4 +109,19 @@
     // Menu 130104 is granted to role A but is in state 0, so it is refused.
     assertFalse(sv.checkMenuPermission(130021, -1, 130104));
   }
+
+  @Test
+  public void operatorWithTwoRolesGetsMenusOfBoth() throws Exception {
+    // Operator 130003 holds role A and role C. Menu/B through the related role B, and menu/E and
+    // menu/F with their expired or disabled grants, are not expected.
+    HashMap expected = new HashMap();
+    expected.put("menu/A", "menu/A");
+    expected.put("menu/G", "menu/G");
+    assertEquals(expected, sv.getOperatorAccessByOperatorId(130003));
+    assertTrue(sv.checkMenuPermission(130023, -1, 130107));
+    // Role C is not related to role A, so entity 130021 does not get menu 130107.
+    assertFalse(sv.checkMenuPermission(130021, -1, 130107));
+    // One valid entity is enough, even when an expired one comes first.
+    assertTrue(sv.checkMenuPermission(new long[] {130022, 130021}, -1, 130101));
+  }
 }
